A partial make-up option carries a default strength, but its current progress starts at 0 whatever that default is. A 0 can therefore mean that nobody has touched the option yet or that the user has turned it fully down, and code holding the option cannot tell which. The option itself should be able to say which strength applies now and whether that differs from its default, and it should offer a way back to the default that direct readers of progress also see. Progress must still read 0 until it is set, and equality, hashing and the text form must stay as they are.

The entity holds two numbers about strength. `defaultProgress` comes in through the constructor, and `progress` is a plain mutable property initialised to 0. The comment on `progress` says outright that it starts at 0 regardless of `defaultProgress`. Nothing in the property records whether anyone has written to it, so a fresh option and an option whose slider was dragged to zero look identical. Any code that wants to apply the right strength has to guess, or keep its own record beside the entity.

The obvious shortcut is to initialise `progress` from `defaultProgress`. I decide against it because it changes what every existing reader gets from a newly built option. Entities are built in `BeautyConfigParser.kt` and in `ApiLiveBeauty.kt`, and they are passed on to a make-up adapter and a fragment. Some of that code probably treats 0 as "not set yet", which I would have to check before changing it. Treating 0 as "use the default" is no better, because it would make it impossible to turn an option fully down. What is missing is the knowledge that an assignment took place, so I record exactly that.

I give `progress` a setter that stores the value and sets a private flag, `progressAssigned`. The property initialiser writes the backing field directly and does not go through the setter, so a new entity still reads 0 with the flag false. `effectiveProgress` then returns `progress` once it has been assigned and `defaultProgress` before that. With `defaultProgress` = 40, a fresh option gives `progress` 0 today and nothing else to go by; with the new property it still gives `progress` 0, but `effectiveProgress` is 40. After `progress = 0`, today's state is indistinguishable from the fresh one, whereas `effectiveProgress` now returns 0.

For "has the user changed this" I do not want to expose the flag itself. A caller that builds an option may well copy the default into `progress` straight away, and the flag would then claim an adjustment that no user made. `isProgressModified` compares `effectiveProgress` with `defaultProgress` instead. With a default of 40, assigning 40 leaves it false, and assigning 65 or 0 makes it true. If the default is itself 0, assigning 0 is correctly not a modification.

`resetProgress()` could clear the flag and put `progress` back to 0, but code that reads `progress` directly would then see 0 after a reset to 40. Assigning `defaultProgress` to `progress` keeps both views in agreement. The function returns whether the effective strength changed, so that a caller can skip applying the effect again when nothing moved. With a default of 40 and `progress` at 65, it returns true and leaves both `progress` and `effectiveProgress` at 40. On an untouched option it returns false, although `progress` itself moves from 0 to 40; the comment on the function should say so, since that is the one surprising case.

Equality needs care, because the header says that `PartialMakeUpTab` compares its list through this `equals`. It covers the nine constructor values, and the new state lives outside the constructor, so moving a slider still does not make two options unequal. The `toString` text lists the same constructor values and stays unchanged, since callers could be logging or comparing it. The header comment gains the rule for the strength in effect, and the comment on `defaultProgress` says when that value applies. If an entity is ever serialised by reflection, the private flag would appear as an extra field; I think that is unlikely, but it is worth a quick search.

A test should pin the fresh state with a non-zero default: `progress` 0, `effectiveProgress` 40 and `isProgressModified` false. It should then assign 0 and expect an effective 0 that counts as modified, and assign 40 and expect it not to. For `resetProgress()` it should check both return values and the resulting `progress`. Finally, two options with equal constructor values but different `progress` should remain equal and keep the same hash code, because the list comparison depends on that.

@@ -3,6 +3,8 @@
  * checksum and mutable progress, index and selection. md5Hash is derived from md5 once at
  * construction. Equality and hashing cover the nine constructor values, including isSelected, so a
  * change in selection alters both. PartialMakeUpTab compares its list through this equals.
+ * effectiveProgress gives the strength to apply: defaultProgress until progress is assigned, then
+ * progress, where an assigned 0 counts. Assigning progress never affects equality.
  */
 package app.beauty.model
 
@@ -16,13 +18,33 @@
     val makeUpType: Int,     // 美颜类型
     val effectFile: String?,     // 美颜效果文件
     val md5: String?,     // md5
-    val defaultProgress: Int,    // 默认值进度
+    val defaultProgress: Int,    // 默认值进度，progress 未赋值时生效
     var isSelected: Boolean,    // 选中状态
 ) {
     /**
-     * Not part of equality; starts at 0 regardless of defaultProgress.
+     * Not part of equality; reads 0 until first assigned, regardless of defaultProgress. Every
+     * assignment counts, including 0. Use effectiveProgress for the strength to apply.
      */
     var progress: Int = 0           // 当前进度值
+        set(value) {
+            field = value
+            progressAssigned = true
+        }
+    private var progressAssigned: Boolean = false     // progress 是否已赋值
+
+    /**
+     * The strength to apply: defaultProgress until progress is assigned, then progress itself.
+     */
+    val effectiveProgress: Int
+        get() = if (progressAssigned) progress else defaultProgress
+
+    /**
+     * True while the strength in effect differs from defaultProgress. Assigning a value equal to
+     * defaultProgress does not count as a modification.
+     */
+    val isProgressModified: Boolean
+        get() = effectiveProgress != defaultProgress
+
     var index: Int = -1             // 下标
     val md5Hash: String? = getBeautyBundlePath(md5)
 
@@ -59,6 +81,18 @@
         return result
     }
 
+    /**
+     * Puts the option back to defaultProgress. The value is written to progress as well, so code
+     * reading progress directly sees it, even if progress was never assigned before.
+     *
+     * @return true if the strength in effect changed and the effect has to be applied again
+     */
+    fun resetProgress(): Boolean {
+        val changed = isProgressModified
+        progress = defaultProgress
+        return changed
+    }
+
     override fun toString(): String {
         return "LiveBeautyPartialMakeUpEntity(id=$id, name=$name, icon=$icon, imageOnSelect=$imageOnSelect, makeUpType=$makeUpType, effectFile=$effectFile, md5=$md5, defaultProgress=$defaultProgress, isSelected=$isSelected)"
     }
